The armour test leans on a single total and on happy-path assumptions. A piece whose prefix is unknown, or whose name has no underscore, fails with a bare runtime exception. A set that loses a piece while another gains one still adds up to 25. A name that disagrees with its slot passes, and so do two pieces of one set in the same slot.

The pose checks only ever use a crouching wearer on a sitting model. The PNG check trusts the header blindly. Sounds listed in sounds.json are never checked against the registry.

All of these should fail with a clear message.

The first test walks every registered `ArmorItem`, takes the registry path, cuts it at the last underscore and looks the prefix up in `SETS`. It compares durability and defence for the piece's slot index against the table, opens the texture and counts pieces, and at the end asserts the count is 25. The comment above the lookup admits the weak spot: a prefix with no entry fails with a `NullPointerException` on `set[0][slot]`. A name without any underscore fails even earlier. `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Neither message tells the reader which piece broke.

The total is a blunt instrument. The comment beside it spells out the breakdown: 4 police, 4 hermandaddelcongo, 3 judge, 2 medic, 3 priest, 2 for each of the four suits and 1 pair of sunglasses. Yet only the sum is checked. If the judge set drops to two pieces and a suit grows to three, the total is still 25 and the test passes. I want the breakdown to be data the test checks per set, in a second map keyed like `SETS`. I can then assert that both maps have the same key set and that each set contributed exactly its listed number of pieces. Summing the listed counts gives 4+4+3+2+3+1+4×2 = 25, so the existing total assertion stays and agrees with the new map.

Counting per set needs a record of what was seen. A map from set key to the set of slot indices is enough. Adding each piece's slot to its set's collection gives me the per-set count as the collection size. The boolean from `add` also tells me when two pieces of one set claim the same slot. Such a pair would otherwise pass quietly, as long as the numbers for that column matched. So one structure serves both checks, and I would rather have that than a separate counter map and a separate duplicate check.

The name and the slot are also never compared. The comment's own example, `trajeazulelegante_leggings`, shows the convention: the part after the last underscore names the slot. The slot index from `func_188454_b` runs feet to head, and the `SETS` columns already use that order. A small array of suffixes, "boots", "leggings", "chestplate" and "helmet", indexed by that slot, lets me assert that the name's tail matches where the piece is worn. For `trajeazulelegante_leggings` in slot 1, the present code checks only that durability is 75 and defence 1. The new code also checks that `SUFFIXES[1]` equals "leggings" and that no other suit piece already took slot 1.

For the failure cases, I compute the underscore position once. I assert it is greater than zero with the name as the message, then assert the `SETS` entry is non-null, again with the name. A piece called "capa" now fails an assertion that reports "capa" instead of throwing from `substring`. A piece called "sombrero_helmet" fails `assertNotNull` naming "sombrero_helmet" instead of throwing a null pointer from the array access. The lookup comment currently says the failure is a `NullPointerException`, which will no longer be true, so I rewrite that sentence.

The second test builds a crouching wearer and passes a default `BipedModel` with `field_217113_d` set. The helper then asserts that the custom model comes back with `field_228270_o_` and `field_217113_d` true and `field_217114_e` false. That only proves the flags end up true. A custom model that hard-codes crouching and sitting, or one that copies the pose once and never resets it, would pass. The helper's own comment says the pose comes from the wearer and from the default model, so the obvious sharpening is to also try the opposite pose. A standing wearer on a default model that is not sitting must yield a model with both flags false.

To do that I generalise the helper. It takes the expected crouch and sitting values, sets the default model's sitting flag from the second one, and compares both flags with `assertEquals`. The child flag stays asserted false. The existing three-argument form stays as a thin overload passing true and true. That leaves every current call, and the crouching and sitting expectations they carry, untouched, which is less churn than rewriting the four calls in the middle of the test.

The standing wearer is another anonymous `LivingEntity` built exactly like the crouching one, with `func_225608_bj_` overridden to return false. I override it explicitly rather than relying on whatever the base class would report in the test world. I run the standing checks at the very end of the test, after all vertex counts and texture sizes are taken. If the items share one model instance, the standing call mutates the very model the earlier assertions used. Ordering it last keeps those assertions meaningful and also turns the check into a stale-pose test. The slot for each item follows the existing calls: the medic helmet goes to HEAD and the three bodies go to CHEST.

The texture loop in that test wraps `resource(...)` straight into a `DataInputStream`. A missing file gives a null stream, and the first read then fails with a null pointer rather than an assertion naming the texture. It also skips 16 bytes on faith, so any file that happens to have two ints equal to 128 at that offset would pass, PNG or not. I take the stream first and assert it is non-null with the texture path as message. Then I read the 8-byte signature and compare it with the standard PNG signature via `Arrays.equals`. Next I read the IHDR length, which must be 13, and the 4-byte chunk type, which must read "IHDR" in ASCII. Only after that do I read width and height. The comment about the header layout changes to describe this explicit reading, and the two 128 assertions stay as they are.

I considered a separate helper for the PNG header. It is used in one loop, so keeping it inline matches how the rest of the file reads.

The third test checks one direction only: every registered sound event has a key written as `"name": {` in sounds.json. A key in the file with no registered sound behind it passes silently, yet the game would look for an event that does not exist. I add the reverse check with the same spacing convention. A pattern for `"word": {` finds each key, and each one must resolve through `ForgeRegistries.SOUND_EVENTS.getValue` under the welmevex namespace to a non-null event. I count the keys and assert the count equals the size of the registry's values. Together with the existing forward check, that makes the file's keys and the registered events match one to one. The inner `{ "name": ...` objects in a sounds array follow a `[`, not `": `, so the key pattern should not pick them up. The existing `"name": "ns:path"` check and its count of 2 stay as they are.

The only imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They sit in the existing `java.util` group, so a single contiguous import change covers them. The `computeIfAbsent` lambda and `getOrDefault` are plain standard library calls.

Nothing is loosened. Every assertion that exists today still runs with the same expected values: the table lookups, the texture null check, the 25 total, the crouch-and-sit flags for the original calls, the 128 sizes, the sound key presence and the two named entries. The changes only turn today's runtime exceptions into named assertion failures and add checks alongside them.

What these tests now pin down is concrete. Each set must register exactly its listed number of pieces, in distinct slots, each named for its slot. The custom models must follow both a crouching and a standing wearer and both a sitting and a non-sitting default. The textures of the four custom-model pieces must be real PNGs with a proper IHDR header. Sounds.json must list exactly the registered sounds. If any of these breaks, the failure message carries the piece name, set key, texture path or JSON key that broke it.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,10 @@
 class ArmourTest {
 	// durability and defence per set, feet to head
 	private static final Map<String, int[][]> SETS = new HashMap<>();
+	// how many pieces each set registers; the counts add up to the total checked below
+	private static final Map<String, Integer> PIECES = new HashMap<>();
+	// the name suffix each slot index takes, feet to head
+	private static final String[] SUFFIXES = {"boots", "leggings", "chestplate", "helmet"};
 	static {
 		// The slot index chooses the column, so the police helmet, at the head end, expects
 		// durability 110 and defence 3.
@@ -60,12 +67,21 @@
 		SETS.put("medico", new int[][]{{0, 0, 0, 0}, {2, 1, 2, 1}});
 		SETS.put("trajedesacerdote", new int[][]{{65, 75, 80, 55}, {1, 1, 2, 1}});
 		SETS.put("gafasdesol", new int[][]{{65, 75, 80, 55}, {1, 1, 2, 1}});
-		for (String colour : new String[]{"azul", "blanco", "morado", "rojo"})
+		for (String colour : new String[]{"azul", "blanco", "morado", "rojo"}) {
 			SETS.put("traje" + colour + "elegante", new int[][]{{65, 75, 80, 55}, {0, 1, 2, 0}});
+			PIECES.put("traje" + colour + "elegante", 2);
+		}
+		PIECES.put("trajedepoliciaarmor", 4);
+		PIECES.put("hermandaddelcongo", 4);
+		PIECES.put("juezset", 3);
+		PIECES.put("medico", 2);
+		PIECES.put("trajedesacerdote", 3);
+		PIECES.put("gafasdesol", 1);
 	}
 
 	@Test
 	void everyArmourPieceNamesAnExistingTextureAndTakesItsSetsValues() throws IOException {
+		Map<String, Set<Integer>> worn = new HashMap<>();
 		int pieces = 0;
 		for (Item item : Host.items()) {
 			if (!(item instanceof ArmorItem))
@@ -74,9 +90,18 @@
 			String name = item.getRegistryName().func_110623_a();
 			int slot = piece.func_185083_B_().func_188454_b();
 			// The set key is the name before the last underscore, so trajeazulelegante_leggings
-			// looks up trajeazulelegante, which the loop above adds. A piece whose prefix has no
-			// entry fails with a NullPointerException.
-			int[][] set = SETS.get(name.substring(0, name.lastIndexOf('_')));
+			// looks up trajeazulelegante, which the loop above adds. A name without an underscore
+			// or a prefix with no entry fails here with the piece's name.
+			int underscore = name.lastIndexOf('_');
+			assertTrue(underscore > 0, name);
+			String key = name.substring(0, underscore);
+			int[][] set = SETS.get(key);
+			assertNotNull(set, name);
+			// The part after the underscore must name the slot the piece is worn in, so
+			// trajeazulelegante_leggings has to sit in the legs slot.
+			assertEquals(SUFFIXES[slot], name.substring(underscore + 1), name);
+			// No two pieces of one set may take the same slot.
+			assertTrue(worn.computeIfAbsent(key, k -> new HashSet<>()).add(slot), name);
 			assertEquals(set[0][slot], piece.func_77612_l(), name);
 			assertEquals(set[1][slot], piece.func_200881_e(), name);
 			// resource returns null when the file is missing, so the null check is what catches a
@@ -86,6 +111,11 @@
 			}
 			pieces++;
 		}
+		// Each set must register exactly as many pieces as listed above, so a missing or extra
+		// piece is pinned to its set instead of only shifting the total.
+		assertEquals(SETS.keySet(), PIECES.keySet());
+		for (Map.Entry<String, Integer> expected : PIECES.entrySet())
+			assertEquals(expected.getValue().intValue(), worn.getOrDefault(expected.getKey(), new HashSet<>()).size(), expected.getKey());
 		// 25 pieces: 4 police, 4 hermandaddelcongo, 3 judge, 2 medic, 3 priest, 2 for each of the
 		// four suits and 1 pair of sunglasses.
 		assertEquals(25, pieces);
@@ -118,26 +148,51 @@
 		}
 		for (Item item : new Item[]{MedicoItem.helmet, MedicoItem.body, JuezsetItem.body, TrajedesacerdoteItem.body}) {
 			String texture = item.getArmorTexture(new ItemStack(item), wearer, EquipmentSlotType.CHEST, null);
-			try (DataInputStream png = new DataInputStream(resource(new ResourceLocation(texture)))) {
-				// A PNG starts with an 8-byte signature and the 8-byte IHDR chunk header, so the
-				// next two big-endian ints are the image width and height, both expected to be
-				// 128.
-				png.skipBytes(16);
+			InputStream stream = resource(new ResourceLocation(texture));
+			assertNotNull(stream, texture);
+			try (DataInputStream png = new DataInputStream(stream)) {
+				// A PNG starts with an 8-byte signature, then the IHDR chunk: a 4-byte length of 13
+				// and the 4-byte type, after which two big-endian ints give the image width and
+				// height, both expected to be 128.
+				byte[] signature = new byte[8];
+				png.readFully(signature);
+				assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature), texture);
+				assertEquals(13, png.readInt(), texture);
+				byte[] type = new byte[4];
+				png.readFully(type);
+				assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), texture);
 				assertEquals(128, png.readInt(), texture);
 				assertEquals(128, png.readInt(), texture);
 			}
 		}
+		// A standing wearer on a default model that is not sitting must leave both halves of the
+		// pose off, so a custom model that always crouches, always sits or keeps the pose of the
+		// last wearer is caught. This runs last so the models checked above are already done.
+		LivingEntity standing = new LivingEntity(Host.MOB, new World(false)) {
+			@Override
+			public boolean func_225608_bj_() {
+				return false;
+			}
+		};
+		for (Item item : new Item[]{MedicoItem.helmet, MedicoItem.body, JuezsetItem.body, TrajedesacerdoteItem.body})
+			model(item, item == MedicoItem.helmet ? EquipmentSlotType.HEAD : EquipmentSlotType.CHEST, standing, false, false);
 	}
 
 	// the pose comes from the wearer (crouching, not a child) and the default model (sitting)
 	private static BipedModel<?> model(Item item, EquipmentSlotType slot, LivingEntity wearer) {
+		return model(item, slot, wearer, true, true);
+	}
+
+	// the pose comes from the wearer (crouching or not, never a child) and the default model
+	// (sitting or not)
+	private static BipedModel<?> model(Item item, EquipmentSlotType slot, LivingEntity wearer, boolean crouching, boolean sitting) {
 		BipedModel<LivingEntity> standard = new BipedModel<>(1.0F);
-		standard.field_217113_d = true;
-		// The default model, already sitting, is passed in so the custom model has a pose to take
+		standard.field_217113_d = sitting;
+		// The default model, sitting or not, is passed in so the custom model has a pose to take
 		// over.
 		BipedModel<?> model = item.getArmorModel(wearer, new ItemStack(item), slot, standard);
-		assertTrue(model.field_228270_o_);
-		assertTrue(model.field_217113_d);
+		assertEquals(crouching, model.field_228270_o_);
+		assertEquals(sitting, model.field_217113_d);
 		assertFalse(model.field_217114_e);
 		return model;
 	}
@@ -156,6 +211,13 @@
 		String json = new Scanner(resource(new ResourceLocation("welmevex:sounds.json")), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		for (SoundEvent event : ForgeRegistries.SOUND_EVENTS.getValues())
 			assertTrue(json.contains("\"" + event.func_187503_a().func_110623_a() + "\": {"), event.func_187503_a().toString());
+		// The other way round, every key written as "name": { must be a registered sound of this
+		// mod, and there must be exactly as many keys as registered sounds.
+		Matcher keys = Pattern.compile("\"(\\w+)\": \\{").matcher(json);
+		int keyed = 0;
+		for (; keys.find(); keyed++)
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("welmevex", keys.group(1))), keys.group());
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getValues().size(), keyed);
 		// Each "name": "namespace:path" entry needs its file, so welmevex:dorime requires
 		// /assets/welmevex/sounds/dorime.ogg.
 		Matcher files = Pattern.compile("\"name\": \"(\\w+):(\\w+)\"").matcher(json);
